When an activity built on the MVVM base class receives a new intent through onNewIntent, only the current view model hears about it. getIntent() keeps returning the intent that first launched the activity. If the activity is then recreated, for example on rotation or after the process is restored, its fresh view model is fed that original launch intent, so the screen silently goes back to stale data. After recreation, the view model and getIntent() should both reflect the most recent intent the activity received. Activities that never get a new intent should behave exactly as they do now.

In onCreate the base class builds the view model reflectively, and right after that it calls viewModel.intent(getIntent()). onNewIntent forwards the new intent to the view model, but it never calls setIntent. The activity's own notion of its intent therefore stays at the launch intent for its whole life, while the view model has moved on.

That divergence does no harm until the activity is recreated. A configuration change or a restore after process death runs onCreate again. It builds a brand-new view model, and that view model's first and only intent is getIntent(), which is the launch intent. Take an activity launched with intent A carrying an order id of 1. It later receives intent B with an order id of 2 via onNewIntent. Today, after a rotation, the new view model is handed A and shows order 1, and a subclass reading getIntent() also sees order 1. What I want is for both to see B and order 2.

Calling setIntent in onNewIntent fixes getIntent() for the current instance, but on its own it is not enough. I don't want to rely on the framework carrying a setIntent value across recreation. It certainly does not survive process death, because the intent the system relaunches with is the one it recorded at start. The reliable way is to put the latest intent into the saved-instance-state bundle and read it back in onCreate before the view model is fed. Intent is Parcelable, so putParcelable and getParcelable on the Bundle handle it directly.

I only want to save an intent when one has actually replaced the launch intent. Saving getIntent() unconditionally would copy every activity's launch extras into its saved state for nothing, and that state is size-limited. So I keep a boolean that onNewIntent sets. A restore also sets it, so a second recreation keeps carrying intent B forward. onSaveInstanceState writes the intent only when the flag is true. For an activity that never receives a new intent, nothing is written, nothing is read back, and onCreate hands getIntent() to the view model exactly as it does now.

Restoring goes in a small private helper called from onCreate after assignViewModel and before viewModel.intent(getIntent()). The existing ordering comment still holds, and that call line itself stays the same, because the helper works through setIntent. Subclasses run their own onCreate after super, so by then getIntent() already returns the restored intent as well. One detail matters in the helper: an Intent read back from a bundle has extras that may hold the app's own Parcelable classes. I set the extras class loader to getClassLoader() before handing it on, the same way the framework prepares a launch intent. Otherwise a subclass calling getParcelableExtra on the restored intent could fail to unmarshal.

I considered passing the restored intent straight to viewModel.intent and leaving getIntent() alone. That keeps the two views of "the current intent" split, which is the root of the problem, so I route everything through setIntent instead. I also leave onNewIntent's ordering as it is, calling super first and then the view model, and only slot setIntent and the flag assignment in before the forwarding.

On edge cases: a null savedInstanceState means a fresh launch, and the helper returns immediately. A bundle without the key means no new intent ever arrived, and it also returns. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. Subclasses that override onSaveInstanceState already have to call super for Android's own state, so they pick this up too. The key is a string private to this class, and no existing stored format depends on it.

A test should cover a few cases. It should launch with A, deliver B through onNewIntent, recreate the activity, and assert that the new view model's first intent and getIntent() are both B. It should also check that an activity recreated without any new intent writes no extra key to its bundle and still feeds A. Finally, it should check that two successive recreations after B still yield B.

@@ -25,6 +25,9 @@
 public abstract class MVVMBaseActivity<ViewModelType extends ActivityViewModel> extends BaseActivity {
   protected ViewModelType viewModel;
   protected QMUITipDialog tipDialog;
+  private static final String KEY_LATEST_INTENT = "MVVMBaseActivity.latestIntent";
+  // True once an intent has replaced the launch intent, so only a replaced intent is saved.
+  private boolean intentReplaced;
 
   protected ApplicationComponent component() {
     return ((LSApplication) getApplication()).component();
@@ -37,6 +40,9 @@
     // Must run before intent() and before any other use of viewModel; a subclass's onCreate can
     // use viewModel after calling super.
     assignViewModel(savedInstanceState);
+    // Put back an intent delivered through onNewIntent before recreation, so both the new view
+    // model and getIntent() see the latest intent rather than the launch intent.
+    restoreLatestIntent(savedInstanceState);
     this.viewModel.intent(getIntent());
     this.tipDialog = new QMUITipDialog.Builder(this)
       .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -47,7 +53,18 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    this.intentReplaced = true;
     this.viewModel.intent(intent);
+  }
+
+  @CallSuper
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.intentReplaced) {
+      outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+    }
   }
 
   @CallSuper
@@ -100,4 +117,18 @@
     }
     this.viewModel.onCreate(this, savedInstanceState);
   }
+
+  private void restoreLatestIntent(final @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final Intent latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+    if (latestIntent == null) {
+      return;
+    }
+    // Extras may hold the app's own Parcelables, which need the app class loader to unmarshal.
+    latestIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(latestIntent);
+    this.intentReplaced = true;
+  }
 }
